Tapping "Entrar" on the login screen more than once before the first anonymous sign-in finishes fires one more sign-in per tap. Each extra one does the full network round trip, creates another anonymous user, writes another entry under UsuariosConectados and opens the chat screen again. The success callback also runs on the main thread and opens the preference files there for the first time, so it can stall on disk reads right when the chat should open. Only one sign-in should run at a time. If it fails, the user should be able to try again.

Today `entrar()` validates the name and age, reads the selected gender, and then calls `FirebaseAuth.getInstance().signInAnonymously()` unconditionally. Nothing records that a request is already pending, and `btnEntrar` stays enabled. Every tap that passes validation therefore starts its own sign-in. Each successful one gets a fresh uid from `task.getResult().getUser().getUid()`, writes a `UsuarioConectado` under that uid, stores the name and calls `startActivity` for `ChatActivity`. On a slow connection, two quick taps mean two network round trips, two profile records that other users will read, and two chat screens on the back stack.

The callback has a second, smaller cost. It gets its preferences with `PreferenceManager.getDefaultSharedPreferences(LoginActivity.this)` and `getSharedPreferences("DatosUsuario", Context.MODE_PRIVATE)` only inside `onComplete`, which runs on the main thread. If this is the first time those files are opened in the process, the `getBoolean` reads wait for the file to come off disk. That delay lands in the moment between sign-in and opening the chat.

For the duplicate requests I want a plain `entrando` flag on the activity, checked after validation and set right before `signInAnonymously()`. I also want to disable `btnEntrar` at the same point, so further taps are not even delivered. The flag is still worth keeping, because `entrar()` is a method and the guard should not depend only on the view's enabled state. I put the check after the validation block on purpose. A tap with an empty name or a bad age should still show "Escriba su nombre" or "Escriba su edad", exactly as now, and must not lock the button.

I considered reusing an existing `FirebaseAuth` session to skip the network call entirely. That would change which uid the profile is written under and how records accumulate, which is more than this task asks. Keeping one request in flight removes the waste without touching what gets stored.

For the preferences, I open both files in `onCreate` and keep them in fields `ajustes` and `datosUsuario`. On Android, creating a SharedPreferences instance starts loading the file on a background thread. While the user types a name and age, the load has time to finish, so the reads and `edit()` in the callback find the data already in memory. The callback then uses the fields: the local `ajustes` goes away and the field takes its name, and the name is written through `datosUsuario`. The keys, the defaults (`false` for `KEY_BLOQUEAR_CHAT_PRIVADO`, `true` for `KEY_NOTIFICACION`) and the `"DatosUsuario"`/`"nombre"` entry stay as they are, so ChatActivity reads the same value.

Failure needs one more piece. Today, when `task.isSuccessful()` is false, nothing happens and the user stays on the screen with the button usable. With the guard in place, doing nothing would leave the button disabled for good. So the callback gets an `else` branch that clears `entrando` and re-enables `btnEntrar`, and the comment above the sign-in call has to say that the button comes back on failure. On success the flag stays set, which is harmless because `finish()` closes the activity.

Two examples. Two quick valid taps with "Ana", "25": now there are two sign-ins, two uids, two `setValue` calls and two `startActivity` calls. Afterwards the first tap sets `entrando = true` and disables the button. A second call to `entrar()` returns before reaching `signInAnonymously()`, so there is one uid, one record and one chat screen. A tap with age "25.5": both now and afterwards, `Integer.parseInt` throws, the error is shown, and neither the flag nor the button changes.

The test built around opening `LoginActivity` should check three things. Calling `entrar` twice while the task is pending triggers a single sign-in. `btnEntrar` is disabled during the wait. A failed task leaves the button enabled and lets a later tap start a new sign-in. A validation failure should leave the button enabled as well.

@@ -29,6 +29,10 @@
     EditText editTextNombre, editTextEdad;
     Spinner spinnerGenero;
     Button btnEntrar;
+    // Opened when the screen is created so the files load from disk while the user types.
+    SharedPreferences ajustes, datosUsuario;
+    // True while a sign-in request is pending, so further taps do not start another one.
+    boolean entrando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,11 @@
         editTextEdad = findViewById(R.id.editTextEdad);
         spinnerGenero = findViewById(R.id.spinnerGenero);
         btnEntrar = findViewById(R.id.btnEntrar);
+
+        // Opening both files here starts loading them in the background, so the sign-in callback on
+        // the main thread does not wait for the disk.
+        ajustes = PreferenceManager.getDefaultSharedPreferences(this);
+        datosUsuario = getSharedPreferences("DatosUsuario", Context.MODE_PRIVATE);
 
         btnEntrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,15 +73,20 @@
             return;
         }
         final String genero = spinnerGenero.getSelectedItem().toString();
+        // A second tap while the first request is pending would create another anonymous user.
+        if (entrando) {
+            return;
+        }
+        entrando = true;
+        btnEntrar.setEnabled(false);
 
-        // On failure nothing happens and the user stays on this screen.
+        // On failure the button comes back and the user stays on this screen.
         FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
                     String idUsuario = task.getResult().getUser().getUid();
                     // Los ajustes que dejó el usuario (bloquear privados apaga también las notificaciones).
-                    SharedPreferences ajustes = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
                     // With nothing saved, the default false leaves private chats enabled.
                     boolean chatPrivadoActivado = !ajustes.getBoolean(AjustesFragment.KEY_BLOQUEAR_CHAT_PRIVADO, false);
                     // Registro que leen las demás pantallas y los demás usuarios.
@@ -82,11 +96,15 @@
                                     chatPrivadoActivado && ajustes.getBoolean(AjustesFragment.KEY_NOTIFICACION, true),
                                     chatPrivadoActivado));
                     // ChatActivity reads this name for the drawer header.
-                    getSharedPreferences("DatosUsuario", Context.MODE_PRIVATE).edit().putString("nombre", nombre).apply();
+                    datosUsuario.edit().putString("nombre", nombre).apply();
 
                     startActivity(new Intent(LoginActivity.this, ChatActivity.class));
                     // Finishing means Back from the chat does not return to the login screen.
                     finish();
+                } else {
+                    // Let the user try again.
+                    entrando = false;
+                    btnEntrar.setEnabled(true);
                 }
             }
         });
